Building a project with many .properties files on disk does needless file work. Each one is duplicated into a temporary file before conversion, although the converter could use the source itself. Converting an on-disk file should cost no temporary copy. Targets, the plain-copy fallback and the handling of editor-held content stay as they are. A source that becomes unreadable mid-build may now log a conversion error too.

When a file needs conversion, performCopy always creates a JDev temp file, moves the real target into n2aOutname and points outname at the temp file. The source is then copied there, and the conversion reads the temp file and writes the real target. That happens whether the content comes from a node's stream or from a plain file at url. In the second case the bytes already sit on disk, so the temp copy only repeats them. A build that touches many resource bundles pays for a file creation, an extra full read and write, and a delete for each one.

The temp file does have a purpose when node is not null. The existing comment says such a source is not a file on the disk, and its content comes from getInputStream, possibly with unsaved text. The conversion step works from file URLs, so that content has to be written somewhere first. Converting from the node's URL instead would risk picking up stale saved text, so I keep the temp route for nodes. I split on node == null first: a disk file is converted from url straight into outname, or copied plainly if n2a is false or the conversion returns false, and then the method returns. What remains deals only with nodes, so the stream code loses its enclosing condition.

Take /p/src/Foo.properties with no node and n2a true. Under the present lines, url is copied to a temp file and the conversion goes from there to the target. Under the new lines, native2ascii gets url and the target directly, and no temp file exists at any point. If the conversion returns false, the same file is copied from url to the target once, where today its bytes pass through the temp file first. Take the same name with a TextNode: getInputStream(false) still fills the temp file, which is then converted. A file such as a/b.xml, with n2a false, is still copied directly.

Reading the source in place has two side effects. If the file disappears or becomes unreadable just before this step, today the first copy most likely throws before any conversion is tried. With the change the converter probably fails first and logs its error, and then the fallback copy throws as before. A converter message that quotes its input path would also name the project file instead of a temp name. The converter must never be given the same file as input and output. The caller probably rules that out already by comparing URLs, and that should be checked.

The class comment says every .properties file goes through a temporary file, so it has to be narrowed to nodes. A test should convert an on-disk bundle containing a non-ASCII character and check that the target is escaped, the source is untouched and no JDev temp file is created. It should also force a failed conversion and expect an unchanged copy, and convert a node with unsaved text and expect that text in the target.

@@ -3,7 +3,7 @@
  * build translator, and registers itself with JCompiler when the add-in starts. translate first
  * lets each registered CopyListener claim a file or supply its target URL, then works out a
  * relative name and copies only when rebuilding or when the source is newer than the target. Files
- * ending in .properties are first copied to a temporary file and then converted by a reflectively
+ * ending in .properties, copied to a temp file first for a node, are converted by a reflectively
  * loaded native2ascii into the real target using the IDE encoding, with a plain copy when
  * conversion fails. setProject fills the copy patterns used by getInputTypes and canBuild, and
  * setLog must come before translate because all errors go to that log.
@@ -223,28 +223,31 @@
       oracle.ide.compiler.Compiler.getCompiler().logOutMsg("\n");
     }
 
+    // Without a node the source is a file on the disk, so it is converted from where it is and
+    // needs no temporary file; it is copied unchanged if the conversion returned false.
+    if (node == null) {
+      if (!n2a || !native2ascii(storage, url, outname))
+        URLFileSystem.copy(url, outname);
+      return;
+    }
+
     URL n2aOutname = null;
     File tmpFile = null;
-    // For conversion the copy goes to a temporary file first; e.g. Foo.properties is copied to a
-    // JDev temp file, then converted from there into the original target URL kept in n2aOutname.
+    // if node is available then it is not a file on the disk, so for conversion its content goes
+    // to a JDev temp file first and from there into the original target URL kept in n2aOutname.
     if (n2a) {
       tmpFile = File.createTempFile("JDev", null);
       n2aOutname = outname;
       outname = URLFactory.newFileURL(tmpFile.toString());
     }
 
-    // if node is available then it is not a file on the disk
-    if (node != null) {
-      InputStream is =
-        (node instanceof TextNode) ? ((TextNode)node).getInputStream(false) :
-        node.getInputStream();
-      try {
-        URLFileSystem.copy(is, outname);
-      } finally {
-        is.close();
-      }
-    } else {
-      URLFileSystem.copy(url, outname);
+    InputStream is =
+      (node instanceof TextNode) ? ((TextNode)node).getInputStream(false) :
+      node.getInputStream();
+    try {
+      URLFileSystem.copy(is, outname);
+    } finally {
+      is.close();
     }
 
     if (n2a) {
